A purchase card in the shop trusts its recharge item config and position completely. An item whose picture id is blank still asks for a picture named "sheetCardCP/.png". A missing name or price hands a null text to the labels. A negative position puts the card left of the first slot, with a zero or negative slide time and a button named like "btBuy-1". A single incomplete config row should not break or garble the shop. Such a card should still build: empty labels, only the background picture, and the first slot for a bad position.

Today p_Init71 takes the index and the c_sReChargeItemCfg and uses them without any checks. The item picture path is built as "sheetCardCP/" + card.m_PicId + ".png". The title text is card.m_Name passed through p_TextImageApply, and the price label gets card.m_Price directly. The index drives the slot position (index * 242 + 126), the slide duration ((index + 1) * 150) and the button name ("btBuy" + index). Every one of these assumes the config row is complete and the index is a real slot.

Take a config row with an empty picture id. Today the card asks the display for "sheetCardCP/.png", a frame that does not exist in the sheet. A null id is worse: Java string concatenation turns it into "sheetCardCP/null.png". The background image is loaded separately from the item picture, so the card can still be shown meaningfully without the item picture. I think the right outcome is to skip the item picture and keep the background, rather than fail on the whole card.

A null m_Name or m_Price goes straight into text handling. A null handed to p_TextImageApply or to a textfield probably fails or shows garbage, depending on how those routines treat it. An empty label is the honest result for a missing value. It keeps the card's layout intact, and the buy button still works, because the market gets the config itself through p_OnCpCardInit and does not read the labels.

For the conversion I want one small private helper that accepts any field value. It turns null into an empty string and anything else into String.valueOf of it. I take Object on purpose. Accepting Object means the helper works whether the config stores the picture id as text or as a number, because a number autoboxes. For a present value it gives exactly what the old concatenation gave, so an existing id such as "cp_gem_01" still yields the same path, and a price keeps its exact spelling. Only the emptiness test for the picture id trims whitespace, so an id made of spaces counts as missing. The path itself still uses the untrimmed id. I prefer this helper to sprinkling inline null checks over three fields. It also avoids comparing fields against null directly, which would not even compile if a field is a primitive.

The index comes from the shop form's running card count, so in normal use it starts at zero. A negative value is still worth handling, since the whole layout derives from it. With index -1 today, xto is -242 + 126 = -116, the slide time is 0 ms, and the button is registered as "btBuy-1". The width check compares the base width with -116 + 126 = 10, so it resets to the base width. With the new lines the index is clamped to 0 before m_index is set. The card then lands at xto 126 over 150 ms, with button "btBuy0", exactly like a first card. A caller would notice that m_index reads 0 for such a card instead of the negative value. I will call that out, because the stored index changes meaning only for input that was already invalid.

I considered rejecting the card outright by returning early for bad input. That leaves m_rootGroup unset while p_OnDiscard still notifies the market about a card it never registered, and the base class probably expects the group to exist. Building a degraded but complete card keeps the init and discard pairing symmetric. That pairing is what the market relies on.

The width logic, the slide animation and the discard order need no change. The existing comments about slot spacing and slide time stay true for every index that is not negative. I will add short comments where the new guards sit, so the fallbacks are explained in place.

A test should pin down four things. First, an item with an empty or whitespace-only picture id creates the background image but no item picture. Second, a null name and price produce empty labels at the same offsets (picture y minus 140 and plus 140). Third, index -1 behaves exactly like index 0 in position, duration, button name and view width. Fourth, a normal row with id, name and price still produces the same path and texts as before.

@@ -18,6 +18,11 @@
     }
 
     public final int p_Init71(c_sShopForm f, int index, c_sReChargeItemCfg card) {
+        // A negative index would place the card left of the first slot, give it a zero or negative
+        // slide time and a button name such as "btBuy-1", so it is treated as the first slot.
+        if (index < 0) {
+            index = 0;
+        }
         m_form = f;
         m_index = index;
         m_rootGroup = bb_display.g_Display.p_NewGroup(m_form.m_cardsView);
@@ -25,7 +30,12 @@
         m_bgGroup = bb_display.g_Display.p_NewGroup(m_rootGroup);
         m_rootGroup.p_Hidden();
         m_picBgImg = bb_display.g_Display.p_NewImage(m_bgGroup, 0, -130 + 100, "sheetCardCP/cardcp_bg_0001.png", 0, 0.0F);
-        bb_display.g_Display.p_NewImage(m_bgGroup, 0, -130 + 100, "sheetCardCP/" + card.m_PicId + ".png", 0, 0.0F);
+        // An item without a picture id keeps only the background instead of asking the sheet for
+        // a frame such as "sheetCardCP/.png" that does not exist.
+        String t_picId = p_CfgText(card.m_PicId);
+        if (t_picId.trim().length() > 0) {
+            bb_display.g_Display.p_NewImage(m_bgGroup, 0, -130 + 100, "sheetCardCP/" + t_picId + ".png", 0, 0.0F);
+        }
         m_rootGroup.p_Show();
         // Cards sit 242 pixels apart starting at 126, so index 2 gives x 610.
         int xto = index * 242 + 126;
@@ -36,8 +46,11 @@
         m_rootGroup.p_TransMove2(xto, m_rootGroup.m_y, (index + 1) * 150, true);
         // Title and price sit 140 above and below the background image, whose y is -30; the buy
         // button sits 218 below it.
-        m_lbTitle = bb_display.g_Display.p_NewTextfield(m_bgGroup, 0, m_picBgImg.m_y - 140, GameGlobals.g_game.m_fontM, GameGlobals.g_gameconfig.p_TextImageApply(card.m_Name, ""), -1, -1, 36);
-        m_lbPrice = bb_display.g_Display.p_NewTextfield(m_bgGroup, 0, m_picBgImg.m_y + 140, GameGlobals.g_game.m_fontM, card.m_Price, -1, -1, 36);
+        // A missing name or price shows an empty label rather than passing a null text on.
+        String t_name = p_CfgText(card.m_Name);
+        String t_price = p_CfgText(card.m_Price);
+        m_lbTitle = bb_display.g_Display.p_NewTextfield(m_bgGroup, 0, m_picBgImg.m_y - 140, GameGlobals.g_game.m_fontM, GameGlobals.g_gameconfig.p_TextImageApply(t_name, ""), -1, -1, 36);
+        m_lbPrice = bb_display.g_Display.p_NewTextfield(m_bgGroup, 0, m_picBgImg.m_y + 140, GameGlobals.g_game.m_fontM, t_price, -1, -1, 36);
         m_btBuy = GameGlobals.g_game.p_NewButton2(m_rootGroup, "btBuy" + String.valueOf(index), 0, m_picBgImg.m_y + 218, GameGlobals.g_game.m_gameScene.m_baseResource, 400, 0, 1, GameGlobals.g_game.m_fontBtn, GameGlobals.g_langmgr.p_Get3("UI", "Shop", "buyBtn", false), 0, null);
         GameGlobals.g_game.m_market.p_OnCpCardInit(this, card);
         // The view widens to xto + 126 when that passes the form's base width, e.g. index 3 needs
@@ -48,6 +61,15 @@
             m_form.m_cardsView.p_SetWidth(m_form.m_cardsViewWidth);
         }
         return 0;
+    }
+
+    // Text of a card config field: a missing value becomes an empty string, anything else is
+    // used as it would be when concatenated, so ids and prices keep their exact spelling.
+    private static String p_CfgText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
